The dial's touch listener treats every finger lift as a tap, wherever the gesture began. A swipe across the dial, a drag that ends low on the face, a two-finger touch or a gesture the system cancels can all clear the selected event, open the event list or show an event. None of these was a tap. Only a gesture that starts on the dial and lifts close to where it started should count. Anything else should leave the selection, the list and the center button alone, as the file's header already promises by talking only about taps.

Right now `onTouch` checks the watch-face tap setting and then returns true for every event that is not `ACTION_UP`. That keeps the gesture stream coming. All the real work happens on the up event, using only the coordinates where the finger lifted. Nothing records where the gesture started, how far the finger travelled or whether more than one finger was involved. So the listener cannot tell a tap from any other gesture that happens to end with a lift.

That becomes a visible bug in each branch. With a selected event, a lift at least `viewHeight / 3.7` below center clears it. Take a 400×400 view and a finger that goes down at (250, 100), near the top, then slides down and lifts at (200, 380). Today that gives `rawScreenX` = 0 and `rawScreenY` = 200 − 380 = −180, which is ≤ −108.1, so the selection is reset, the bitmap is redrawn and the seekbar and second hand are updated. With no selection, the same kind of drag looks up events under the lift point and may open the title list or call `showEvent`. It also always ends in `updateCenterButton`. A two-finger touch reaches the same code when its last finger lifts. A cancelled gesture, for example one a parent takes over, does not reach it today, but the next real tap has no way of knowing that the earlier gesture was abandoned.

I want the listener to track each gesture from `ACTION_DOWN` and only act on an `ACTION_UP` that ends a genuine tap. On down I record `downX` and `downY` and mark the gesture as a tap candidate. On move I clear that mark once the finger has travelled further than the platform touch slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also clear it, because a second finger or a cancelled stream is never a tap. On up I check the lift point against the slop once more, since a fast gesture can skip the intermediate moves. I then reset the candidate flag. If the gesture did not qualify, I return false before touching any state.

For the threshold I use `ViewConfiguration.get(...).getScaledTouchSlop()`. It is the platform's own value for "the finger moved, so this is no longer a tap" and it already scales with screen density. A fixed pixel count would behave differently on small round watch screens and on phones. I compute it once in the constructor from `activity.getBaseContext()`, which the listener already calls, and store its square so the check needs no square root. The comparison lives in a small private `movedBeyondSlop` helper because both the move and up cases use it.

I switch on `getActionMasked()` rather than `getAction()`. The old comparison against `ACTION_UP` only worked because `ACTION_UP` carries no pointer index. Once I also care about `ACTION_POINTER_DOWN`, the masked action is the correct one to compare. Any other action falls through to `return true`, which keeps the existing contract: while taps are enabled, the listener keeps receiving the stream until the final lift.

What happens on a rejected up matters. I return false without calling `updateCenterButton`. The header says each tap ends by syncing the center button, and a drag is not a tap, so skipping the sync matches that description. A rejected gesture changed nothing, so there is nothing to sync. The return value for a real tap stays false, as it is today. The return for a rejected up is also false, so callers see nothing new there.

The `x` and `y` reads move up next to the slop check, because the check needs them before the rest of the method runs. They still come from `event.getX()` and `event.getY()` on the up event. So `rawScreenX` and `rawScreenY` are computed exactly as before, and the worked comment about (250, 100) in a 400×400 view stays accurate. Using the lift point instead of the down point keeps accepted taps landing where they do today. The two are at most a slop apart anyway.

There are some edge cases. If taps are switched off in the settings between down and up, the early `return false` still comes first, as it does today, so nothing happens. If the setting is switched on in the middle of a gesture, the listener never saw the down, `tapCandidate` is false, and that one up is ignored. That is better than acting on a gesture whose start is unknown. The flag is cleared after every up that passes the settings check, so a stale candidate from such a gesture cannot carry over into the next gesture even if a down is somehow missed.

Here is the drag from before under the new code. Down at (250, 100) sets the candidate. The first move that goes past the slop clears it, and the lift at (200, 380) returns false without clearing the selection or touching the list. Now a tap: down at (250, 100), up at (252, 101). The squared distance is 4 + 1 = 5, which stays inside any realistic slop, so the up goes through. It gives `rawScreenX` = 52 and `rawScreenY` = 99, the same values the present code computes for that lift.

Other approaches are possible, but I prefer this one. Wrapping a `GestureDetector` with `onSingleTapUp` would also separate taps from drags, but it brings its own timeouts: a slow press turns into a long press and no longer fires a tap. The present code has no time limit, and I do not want to add one. I also considered using the down point for the event lookup instead of the up point. That changes where taps hit and would not fix drags on its own. Keeping the distance rule alone fixes the problem with the least change in behaviour.

Other parts of the file have to change with this. The header comment gets a sentence saying which gestures count as taps. The old comment about returning true for down and move is replaced, because the switch now handles more actions and its comments explain why each returns true. The new import for `ViewConfiguration` comes from the `android.view` package the file already uses. Nothing outside the class changes: the constructor signature that `MainActivity` calls with `new TouchListener(this)` is the same, and no static field on `MainActivity` is touched in any new way.

A test should drive `onTouch` with synthetic `MotionEvent` sequences on a sized view. Down and up at the same point should still clear a selection when the lift is in the lower band, and should still show a single event under it. A down followed by a move past the slop and an up in the lower band should leave `MainActivity.selectedEvent` untouched. A down, pointer-down and up sequence, and a down, cancel, down, up sequence, should show that only the last clean gesture is acted on. A further case should confirm that an up with no preceding down is ignored.

@@ -3,6 +3,8 @@
  * through its static fields. A finger lift on the lower part of a selected event clears the
  * selection. Otherwise, when no list is open, the events under the tap are looked up: several open
  * a title list and one is shown directly. Each tap ends by syncing the center button.
+ * Only a single-finger gesture that lifts within the touch slop of where it went down is a tap;
+ * drags, multi-finger gestures and cancelled gestures are ignored.
  */
 package laboratory27.sectograph;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import config.ActivitySetup;
 
@@ -31,9 +34,18 @@
 class TouchListener implements View.OnTouchListener {
 
     private final MainActivity activity;
+    // Squared distance a finger may travel between down and up and still count as a tap.
+    private final float touchSlopSquare;
+
+    // Where the current gesture went down, and whether it still qualifies as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     TouchListener(MainActivity activity) {
         this.activity = activity;
+        int touchSlop = ViewConfiguration.get(activity.getBaseContext()).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -41,9 +53,39 @@
 
         // With taps disabled the listener returns false and takes no part in the gesture.
         if(!SettingsPrefs.isWearWatchfaceTap(activity.getBaseContext())) return false;
-        // Returning true for down and move keeps the gesture stream coming, so the ACTION_UP that
-        // does the work is delivered.
-        if (event.getAction() != MotionEvent.ACTION_UP) return true;
+        // Every action other than the final lift returns true so the gesture stream keeps coming
+        // and the ACTION_UP that does the work is delivered.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts as a tap candidate at the finger's position.
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Travelling past the touch slop turns the gesture into a drag.
+                if (tapCandidate && movedBeyondSlop(event.getX(), event.getY())) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
+        }
+
+        final float x = event.getX();
+        final float y = event.getY();
+        // Only a gesture that went down on this view and lifted near that point is handled;
+        // anything else leaves the selection, the list and the center button untouched.
+        boolean isTap = tapCandidate && !movedBeyondSlop(x, y);
+        tapCandidate = false;
+        if (!isTap) return false;
 
         ArrayList alarms = EventCache.alarms;
         ArrayList periodic = EventCache.periodic;
@@ -51,8 +93,6 @@
         Log.d("MainActivity Wear Class", "Touch");
         final float viewWidth = v.getWidth();
         final float viewHeight = v.getHeight();
-        final float x = event.getX();
-        final float y = event.getY();
 
         final float centerX = viewWidth / 2f;
         final float centerY = viewHeight / 2f;
@@ -118,4 +158,10 @@
         activity.updateCenterButton();
         return false;
     }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
 }
